When the lock-screen calling setting is off, an incoming call arrives as a plain notification that does not show how long is left to answer. If the expiry is only inside action_data, that notification also never times out. It should show the remaining time and disappear at the expiry from either source, so users don't tap a dead call. Other plain notifications must stay as they are.

When `localStorage.isShowCallingOnLockScreen()` is false, the call payload goes to `sendNotification`, which treats it like any other message. That method reads only the top-level `expired_at` and uses it only for `setTimeoutAfter`. A payload that carries its expiry inside the `action_data` JSON therefore gets no timeout at all. Even with a top-level value, nothing tells the user how much time is left. The calling builder probably handles both cases already, so turning the setting off costs the user more than the full-screen presentation.

Sending these messages to `sendNotificationCalling` would defeat the setting, so the plain builder has to learn about the countdown. I don't want it on every plain notification, because an ordinary message may carry an `expired_at` that is hours or days away, and a running clock would only be noise there. An optional `withCountdown` parameter on `sendNotification`, defaulting to false, lets the calling branch ask for it while any call that passes only `data` keeps its present result. The nested lookup depends on the same parameter, so a general message does not start to time out because of something in its `action_data`.

Take a current time of 940000 ms and a top-level `expired_at` of "1000". Today the timeout is 1000 × 1000 − 940000 = 60000 ms and no clock is shown. With the countdown requested, the timeout is still 60000 ms, `setWhen` receives 1000000, and the chronometer counts down from one minute. If the same "1000" is only inside `action_data`, the present code sets no timeout, whereas the new code gives the same 60000 ms and the same clock. The top-level value still wins when both are present.

If `action_data` is not valid JSON, `JSONObject` throws. If the nested key is missing, `optString` returns an empty string and `toLong` throws. The existing catch handles both, and the notification is built without a timeout, as it is today. An `expired_at` of "900" gives −40000 ms, which still goes to `setTimeoutAfter` as before, but I skip the clock because counting below zero helps nobody. `setChronometerCountDown` needs API 24, so I put the whole countdown behind that check; on older versions a chronometer would count up, which is misleading for a deadline. Those devices do not get the timeout either, because `setTimeoutAfter` only takes effect from API 26.

The notification id does not change, so `MainActivity` and the action receivers, which cancel by `NOTIFICATION_ID`, need no change. A test should post a call payload with the setting off, once with a top-level expiry and once with a nested one, and check the timeout, the `when` value and the countdown on API 24 or later. It should also check that a general message with the same `expired_at` gets a timeout but no chronometer, and that a malformed `action_data` still produces a notification.

@@ -293,10 +293,11 @@
     /**
      * The general notification path, used directly and as the fallback for the timed builders. It
      * takes its title from "title" or a default string and its text from "body", or an empty
-     * string when "body" is absent.
+     * string when "body" is absent. With withCountdown, the expiry may also come from action_data,
+     * and the time left until then is shown as a countdown.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun sendNotification(data: Map<String, String>) {
+    private fun sendNotification(data: Map<String, String>, withCountdown: Boolean = false) {
         Timber.d("sendNotification()")
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val bigTextStr = data["title"] ?: getString(R.string.fcm_message)
@@ -355,14 +356,26 @@
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setDefaults(Notification.DEFAULT_SOUND)
                 setAutoCancel(true)
-                // Only the top-level expired_at is read here, not action_data. A non-numeric value
-                // makes toLong throw, the exception is caught, and the notification is still
-                // posted without a timeout.
+                // The top-level expired_at is read first; action_data is consulted only when a
+                // countdown is wanted. Invalid JSON or a non-numeric value throws, the exception
+                // is caught, and the notification is still posted without a timeout.
                 try {
                     val now = System.currentTimeMillis()
-                    data["expired_at"]?.let {
+                    val expiredAt = data["expired_at"]
+                        ?: data["action_data"]?.takeIf { withCountdown }?.let {
+                            JSONObject(it).optString("expired_at")
+                        }
+                    expiredAt?.let {
                         val timeout = (it.toLong() * 1000) - now
                         setTimeoutAfter(timeout)
+                        // Before API 24 the chronometer can only count up, so no clock is shown
+                        // there. An expiry that has already passed gets no clock either.
+                        if (withCountdown && timeout > 0
+                            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                            setWhen(now + timeout)
+                            setUsesChronometer(true)
+                            setChronometerCountDown(true)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -578,7 +591,7 @@
                 if (localStorage.isShowCallingOnLockScreen()) {
                     sendNotificationCalling(remoteMessage.data, action.toString())
                 } else {
-                    sendNotification(remoteMessage.data)
+                    sendNotification(remoteMessage.data, withCountdown = true)
                 }
             }
             return
